The deploy wizard can only move forward. Each OK press validates the current page and advances to the next state, so a user who notices a wrong choice on an earlier page has no way back except cancelling the whole wizard and starting over. The wizard should offer a Back control under the pages. It should return to the page the user actually came from, even where the state machine branched. It should not run the abandoned page's validation, and it should be unavailable on the first page. Forward navigation, finishing and cancelling should behave exactly as they do now.

Today runWizard builds the state machine and the shared TraversableContext, puts the first page into a content panel, and hangs an anonymous VetoableChangeListener on the JEWTDialog. When the dialog's new value is Boolean.TRUE, the listener calls onExit on the current page, turning a TraversalException into a veto. If the state is not final, it asks fsm.next for the following state, enters that page and vetoes the close so the dialog stays open. The only moves are forward through OK and out through cancel. Nothing records where the user has been, so the code has nothing to step back to.

The one-element arrays state and page hold the walk's position. They exist only because the anonymous listener can capture final locals and nothing else. Adding a second entry point that changes the same position would mean more captured arrays and a second anonymous class sharing them. I would rather move the walk into a small private static class, Navigator. It keeps the machine, the context, the page panel, the dialog and the Back button as fields, along with the current state, the current page and a history of states. It implements both VetoableChangeListener for OK and ActionListener for Back, so the two moves share one place that changes the position. runWizard then only lays out the panels, creates the navigator and wires it up.

The history is a LinkedList of FSMBuilder.State, oldest first. The code itself suggests another route: ask the machine for the state before the current one. But fsm.next is the only step function the file uses. The next state may also depend on what the pages have written into the context, so recomputing a previous state could land on a page the user never saw. Recording the states actually left by OK presses avoids both problems. Back just removes the last recorded state and enters it again.

Going back does not call onExit on the page being abandoned. onExit is where a page validates and commits, and a page that is half filled in must not be able to block the way back with a TraversalException. Whatever the abandoned page, or any page before it, already put into the context stays there. The page reached by Back is a fresh instance, because enter still creates one through newInstance on every entry. Its onEntry therefore sees the context as the later pages left it. For pages that read their settings back from the context, this is what restores the earlier choices. I will mention it in the comment on enter, since that comment already talks about a new instance per entry.

The Back button needs somewhere to live. I only use the dialog through setContent, setOKButtonText and addVetoableChangeListener, and I don't want to rely on anything else in JEWTDialog. So the content handed to the dialog becomes an outer BorderLayout panel. A page panel sits in its centre and a left-aligned FlowLayout panel holding the JButton sits to the south. enter keeps its signature and still clears, fills, revalidates and repaints the panel it is given. That panel is now the page panel rather than the whole content, so the button survives every page swap. The label is a private constant "< Back". The resource classes in use give me only the title and the two OK texts, and I won't guess at other indices.

Inside the navigator, a single show method enters a state. It calls enter first, then stores the page and the state, then enables Back exactly when the history is not empty. The constructor calls show with fsm.getStartState(). runWizard creates the navigator before calling setContent, which keeps the current guarantee that the first page's component is already in place when the dialog gets the content. The existing comment about that ordering moves with it.

The forward path in vetoableChange keeps its shape. It ignores any new value other than Boolean.TRUE, including null. It calls onExit and turns a TraversalException into a veto carrying its message. It lets a final state close the dialog. For a non-final state, it computes the next state, appends the current state to the history, shows the next state and then vetoes. One detail changes on failure. The old code assigned state[0] before enter, so an IllegalStateException from a bad page class left the state advanced and the page behind. show stores the state only after enter returns, so the position can no longer point past the page on display. The exception itself still escapes unchanged.

actionPerformed returns early on an empty history. The button is disabled then, but the guard costs nothing and keeps a stray event from throwing NoSuchElementException out of removeLast. Otherwise it shows the removed state. show recomputes the enabled flag, so returning to the start page greys the button out again. enter still sets the OK text from isFinal, so stepping back from the final page to an intermediate one restores the intermediate OK text without extra code.

Take a plain three-state walk A, B, C, with C final. Today the user starts on A with the non-final OK text, presses OK to reach B, and then has two choices: OK to C, or cancel with runWizard returning false and nothing run. With the change, the user starts on A with Back disabled and the history empty. OK on A exits A, records A and enters B with Back enabled. Back on B removes A and enters a fresh A, and the history is empty again so Back is disabled. OK then goes through onExit on A again before B is entered anew.

Now a branching walk where A's choice in the context makes fsm.next skip B and go straight to C. OK on A records A and enters C. Back on C returns to A, not to B, because the history holds only A. If the user changes the choice on A and presses OK, fsm.next now yields B and the history again holds just A. Nothing from the abandoned branch lingers in the history. Only context entries may remain, and they were already possible before, through the normal forward path.

Finishing and cancelling keep their behaviour. The dialog closes on OK only when the current state is final and its onExit succeeds. A false result from runDialog still returns false without showing the log page or running the command. After a true result, runWizard still calls Deployment.maybeShowLogPage and executes the DeployCommand read from the context, printing any exception and returning true. Neither the wizard construction nor the call to runWizard changes, so both existing callers keep working.

The rest is mechanical. I need imports for FlowLayout, ActionEvent, ActionListener, JButton and LinkedList. The generic LinkedList suits the Java level this code base already targets. The file header, the class comment and the comment on runWizard should mention Back so none of them still describes a forward-only walk.

A test should pin down four things. Back is disabled on the start page and enabled after one OK. Back does not call onExit on the page it leaves. Back after a branch returns to the state actually visited. A TraversalException on OK still keeps the dialog on the same page with the message in the veto, and leaves the history untouched, since the state is recorded only after onExit succeeds.

@@ -4,15 +4,22 @@
  * the pages share. runWizard then walks the machine one page at a time: each OK press exits the
  * current page and, unless its state is final, enters the next page and vetoes the close. When the
  * dialog ends with a true result, the log page may be shown and the DeployCommand stored in the
- * context is executed.
+ * context is executed. A Back button under the pages returns to the state that the last forward step
+ * left, without exiting the page being abandoned.
  */
 package oracle.jdeveloper.deploy.dt.wizard.spi;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyVetoException;
 import java.beans.VetoableChangeListener;
 
+import java.util.LinkedList;
+
+import javax.swing.JButton;
 import javax.swing.JPanel;
 
 import oracle.bali.ewt.dialog.JEWTDialog;
@@ -33,10 +40,16 @@
 
 /**
  * The deploy wizard: the state machine built from its start state, walked page by page in a
- * dialog; finishing shows the deployment log and runs the deploy command chosen on the way.
+ * dialog, forward through OK and backward along the path taken through Back; finishing shows the
+ * deployment log and runs the deploy command chosen on the way.
  */
 public class DeployWizardBuilder extends AbstractToolkitBuilder
 {
+  /**
+   * Text of the button that returns to the previous page.
+   */
+  private static final String BACK_TEXT = "< Back";
+
   /**
    * The root of the state tree; each buildFSM call starts again from it, so each run gets its own
    * machine.
@@ -80,50 +93,29 @@
     return new TraversableContext(data);
   }
 
-  /** Shows the wizard; on finish runs the chosen command. False when cancelled. */
+  /**
+   * Shows the wizard, with Back available once a page has been passed; on finish runs the chosen
+   * command. False when cancelled.
+   */
   public boolean runWizard()
   {
-    final FSMBuilder fsm = buildFSM();
-    final TraversableContext tc = newTraversableContext();
-    final JPanel content = new JPanel(new BorderLayout());
-    final JEWTDialog dialog = new JEWTDialog(Ide.getMainWindow(), DtArb.getString(20), 3);
-    // One-element arrays hold the current state and page so the anonymous listener can replace
-    // them, since the locals it captures must be final.
-    final FSMBuilder.State[] state = { fsm.getStartState() };
-    // The first page is entered before setContent, so its component is already in the content
-    // panel when the dialog gets it.
-    final Traversable[] page = { enter(state[0], tc, content, dialog) };
+    FSMBuilder fsm = buildFSM();
+    TraversableContext tc = newTraversableContext();
+    // Pages are swapped inside pagePanel only, so the Back button below them stays in place.
+    JPanel pagePanel = new JPanel(new BorderLayout());
+    JButton backButton = new JButton(BACK_TEXT);
+    JPanel navPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+    navPanel.add(backButton);
+    JPanel content = new JPanel(new BorderLayout());
+    content.add(pagePanel, BorderLayout.CENTER);
+    content.add(navPanel, BorderLayout.SOUTH);
+    JEWTDialog dialog = new JEWTDialog(Ide.getMainWindow(), DtArb.getString(20), 3);
+    // The navigator enters the first page before setContent, so its component is already in the
+    // page panel when the dialog gets it.
+    Navigator navigator = new Navigator(fsm, tc, pagePanel, dialog, backButton);
     dialog.setContent(content);
-    dialog.addVetoableChangeListener(new VetoableChangeListener()
-      {
-        public void vetoableChange(PropertyChangeEvent e) throws PropertyVetoException
-        {
-          // Only a change to Boolean.TRUE is handled; any other new value, null included, returns
-          // without a veto.
-          if (!Boolean.TRUE.equals(e.getNewValue()))
-            return;
-          try
-          {
-            // A TraversalException from onExit becomes a veto carrying its message, so the dialog
-            // stays open on the same page.
-            page[0].onExit(tc);
-          }
-          catch (TraversalException te)
-          {
-            throw new PropertyVetoException(te.getMessage(), e);
-          }
-          // On a final state nothing is vetoed and the dialog closes.
-          if (!state[0].isFinal())
-          {
-            // The next state's page replaces the current one, and the veto that follows keeps the
-            // dialog open to show it.
-            state[0] = fsm.next(state[0]);
-            page[0] = enter(state[0], tc, content, dialog);
-            // stay open on the next page
-            throw new PropertyVetoException(null, e);
-          }
-        }
-      });
+    dialog.addVetoableChangeListener(navigator);
+    backButton.addActionListener(navigator);
     // A false result returns without showing the log page or running the command.
     if (!WizardLauncher.runDialog(dialog))
       return false;
@@ -142,8 +134,9 @@
 
   /**
    * Makes a new page instance on each entry through its no-argument constructor and calls onEntry
-   * before taking its component. The panel's children are then replaced, and it is revalidated and
-   * repainted so the swap shows.
+   * before taking its component, so a page reached again through Back sees the context as the later
+   * pages left it. The panel's children are then replaced, and it is revalidated and repainted so
+   * the swap shows.
    */
   private static Traversable enter(FSMBuilder.State state, TraversableContext tc, JPanel content,
                                    JEWTDialog dialog)
@@ -171,4 +164,83 @@
       throw new IllegalStateException(e);
     }
   }
+
+  /**
+   * Walks the state machine for one run of the wizard. OK presses move forward; the Back button
+   * returns to the state that led to the current one. The states left on the way are kept in
+   * order, so Back retraces the path actually taken even where the machine branched on data the
+   * pages put in the context.
+   */
+  private static final class Navigator implements VetoableChangeListener, ActionListener
+  {
+    private final FSMBuilder _fsm;
+    private final TraversableContext _tc;
+    private final JPanel _pagePanel;
+    private final JEWTDialog _dialog;
+    private final JButton _backButton;
+    /** States left by OK presses, oldest first; the last one is where Back goes. */
+    private final LinkedList<FSMBuilder.State> _history = new LinkedList<FSMBuilder.State>();
+    private FSMBuilder.State _state;
+    private Traversable _page;
+
+    Navigator(FSMBuilder fsm, TraversableContext tc, JPanel pagePanel, JEWTDialog dialog,
+              JButton backButton)
+    {
+      _fsm = fsm;
+      _tc = tc;
+      _pagePanel = pagePanel;
+      _dialog = dialog;
+      _backButton = backButton;
+      show(fsm.getStartState());
+    }
+
+    public void vetoableChange(PropertyChangeEvent e) throws PropertyVetoException
+    {
+      // Only a change to Boolean.TRUE is handled; any other new value, null included, returns
+      // without a veto.
+      if (!Boolean.TRUE.equals(e.getNewValue()))
+        return;
+      try
+      {
+        // A TraversalException from onExit becomes a veto carrying its message, so the dialog
+        // stays open on the same page.
+        _page.onExit(_tc);
+      }
+      catch (TraversalException te)
+      {
+        throw new PropertyVetoException(te.getMessage(), e);
+      }
+      // On a final state nothing is vetoed and the dialog closes.
+      if (!_state.isFinal())
+      {
+        // The state being left is recorded for Back, the next state's page replaces the current
+        // one, and the veto that follows keeps the dialog open to show it.
+        FSMBuilder.State next = _fsm.next(_state);
+        _history.addLast(_state);
+        show(next);
+        // stay open on the next page
+        throw new PropertyVetoException(null, e);
+      }
+    }
+
+    public void actionPerformed(ActionEvent e)
+    {
+      // Going back does not call onExit: the page is abandoned, not finished, so its validation
+      // must not block the way back. Whatever it already put in the context stays there.
+      if (_history.isEmpty())
+        return;
+      show(_history.removeLast());
+    }
+
+    /**
+     * Enters the state's page and only then makes it current; Back is enabled whenever there is a
+     * state to return to.
+     */
+    private void show(FSMBuilder.State state)
+    {
+      _page = enter(state, _tc, _pagePanel, _dialog);
+      _state = state;
+      _backButton.setEnabled(!_history.isEmpty());
+    }
+  }
 }
